The road type spinner opens on "Paved Street" only as a label; its real selection stays on the first entry. Its list then seems to leave out "Paved Lane" rather than the shown item, so that choice is hard to make. The preselection and the returned type should both follow the spinner's actual selection.

For a "road" object, onCreate fills the MaterialSpinner with the ten road types. It then finds the index of "Paved Street" and passes that entry to spinner.setText. setText only rewrites the label. The spinner keeps its own selected index, which is probably still 0 after setItems. MaterialSpinner most likely leaves the selected entry out of its dropdown. So with the label on "Paved Street" and the index on 0, the list shows "Paved Street" and hides "Paved Lane". A user who wants "Paved Lane" has to pick something else first and then reopen the list. The OK handler reads spinner.getText(), so what comes back is whatever the label says, not the spinner's selection.

The fix is to preselect with spinner.setSelectedIndex(selectedIndex). That keeps the label, the hidden dropdown entry and the index in step. The OK handler should then take the type from the selected index, not from the label text. This way "ObjectType" is either one of the ten offered strings or empty, and comes from the same state the spinner manages. To make that work, the choices move out of the local listItems into a static final ROAD_TYPES array, shared by the setup code and the click handler. I keep the > -1 guard and update its comment, because it now protects setSelectedIndex. I also put a bounds check on getSelectedIndex in the handler, so a bad index can never reach the array.

Nothing changes for types other than "road": they still return an empty "ObjectType", and the type row is still hidden. The returned strings are exactly the same ten texts, so the editor that starts this activity sees no change in format. A test should start the activity with Type "road", press OK without touching the spinner, and expect "Paved Street". It should then select index 0 and expect "Paved Lane".

Example: today, opening a road and pressing OK right away returns "Paved Street", but the dropdown offers no "Paved Lane". Afterwards, pressing OK right away still returns "Paved Street" (index 4). The dropdown now hides "Paved Street" and offers "Paved Lane", and picking it returns "Paved Lane".

@@ -35,6 +35,12 @@
      */
     String objectType = "";
 
+    /**
+     * The ten choices offered for a road; the entry at the spinner's selected index is what gets
+     * returned as "ObjectType".
+     */
+    static final String[] ROAD_TYPES = {"Paved Lane", "Unpaved Lane", "Paved Highway", "Unpaved Highway", "Paved Street", "Unpaved Street", "Paved Multilane", "Unpaved Multilane", "Railroad", "River"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,7 +72,11 @@
                 // just above.
                 if(objectType.compareTo("road") == 0){
                     MaterialSpinner spinner = (MaterialSpinner) findViewById(R.id.spinner_road_type);
-                    type = spinner.getText().toString();
+                    // Read the spinner's selection rather than its label, so the result always
+                    // matches the entry the spinner itself considers chosen.
+                    int index = spinner.getSelectedIndex();
+                    if(index > -1 && index < ROAD_TYPES.length)
+                        type = ROAD_TYPES[index];
                 }
 
                 // The result reuses the launching intent, so any extras the caller put on it are
@@ -89,16 +99,14 @@
         if(objectType.compareTo("road") == 0){
             MaterialSpinner spinner = (MaterialSpinner) findViewById(R.id.spinner_road_type);
 
-            // The ten choices offered for a road; the text of the chosen entry is what gets
-            // returned as "ObjectType".
-            String[] listItems = {"Paved Lane", "Unpaved Lane", "Paved Highway", "Unpaved Highway", "Paved Street", "Unpaved Street", "Paved Multilane", "Unpaved Multilane", "Railroad", "River"};
-            spinner.setItems(listItems);
+            spinner.setItems(ROAD_TYPES);
 
-            // "Paved Street" sits at index 4, so the spinner starts on it; the > -1 check keeps
-            // setText from indexing with -1 if that entry is ever removed from the list.
-            int selectedIndex = Arrays.asList(listItems).indexOf("Paved Street");
+            // "Paved Street" sits at index 4, so the spinner starts on it; selecting by index keeps
+            // the label and the dropdown in step, and the > -1 check keeps setSelectedIndex from
+            // getting -1 if that entry is ever removed from the list.
+            int selectedIndex = Arrays.asList(ROAD_TYPES).indexOf("Paved Street");
             if( selectedIndex > -1)
-                spinner.setText(listItems[selectedIndex]);
+                spinner.setSelectedIndex(selectedIndex);
         }
         else{
             LinearLayout typeLayout = (LinearLayout) findViewById(R.id.type_layout);
